When the word-recall screen's view is recreated partway through an exercise, for example on rotation, the start dialog appears again although the learner has already completed it. The pager also scrolls visibly towards the current word, and it does the same whenever the position jumps by several words. Coming back to a started exercise should feel like continuing it. A completed start dialog should not return, the running timer should carry on without it, and the current word should appear at once. Moving to a neighbouring word should still animate, and a fresh exercise should still open with the dialog.

Today onViewCreated calls showBackDialog() unconditionally, right after the history is loaded into the adapter. That call belongs to the creation of the view, not to the start of an exercise. Android creates the view again after a configuration change, and also when a fragment returns from the back stack. In both cases a learner who is already several words in has to complete the same dialog again before continuing.

The second half of the problem is the workDataIndex observer. It assigns currentItem on the ViewPager2, and that property setter always asks for a smooth scroll. The observer receives the current value as soon as the new view starts, so the first placement is treated like an ordinary step forward. If the pager stands at page 0 and the index is 6, the learner sees pages run past before the right word settles.

The fragment therefore needs to know two things that it does not record now. One is whether the start dialog has been completed, which must outlive the view and the fragment instance. The other is whether the present pager has already been placed, which must not outlive the view. Their lifetimes differ, so I keep them as two separate fields, startConfirmed and pagePositioned.

The obvious place for startConfirmed might seem to be the view model, since it survives rotation. I decide against that because the view model is scoped to the activity, and other fragments asking at that scope receive the same instance. A confirmation stored there could leak into the next exercise. The fragment's own saved state has the right extent: a recreated fragment gets it back, and a new fragment starts without it.

That also keeps the ordinary entry unchanged. WorkContainer creates a plain RememberWordFragment() for WorkType.READ_REMEMBER_WORD, and I keep that constructor as it is. A new instance has startConfirmed set to false and no saved Bundle, so it takes the branch that calls showBackDialog(), exactly as now.

I set startConfirmed inside onComplete and not at the moment the dialog is requested. If the device is rotated while the dialog is still open, the learner has not completed it, and the recreated view should ask again. Setting the field earlier would lose the dialog in that case, and with it the step that lets the timer continue.

Skipping the dialog has a consequence that is easy to miss: onComplete is also where the timer resumes, provided timerRunningData is true and the fragment is visible. If I only suppress the dialog, nothing in this path resumes the timer after a rotation, and the time spent would probably be recorded too low. The skipping branch must therefore do that work itself, under the same two conditions.

It cannot do so immediately, though. Fragment.isVisible requires the view to have a window token, and during onViewCreated the view is not attached yet, so the check would be false every time. Posting through the view solves this, because View.post holds the action until the view is attached. If the view is destroyed before the action runs, isVisible is false and nothing happens.

In the new path I compare timerRunningData.value with true and do not use the !! operator. The dialog's callback runs after a user action, whereas the posted action runs shortly after the view is attached, when the value may not be set yet. A missing value then simply means that no timer is running. I leave the !! in onComplete alone, because its behaviour is not part of this request.

For the pager, I replace the property assignment with setCurrentItem and an explicit smoothScroll argument. The scroll is smooth only when the pager has already been placed and the target is at most one page away. I use at most one, not exactly one, because a repeated emission of the same index has distance 0. With smoothScroll set to false, such a repeat could cut short an animation that is still running towards that page, whereas today it is ignored.

Concrete values make the difference clear. With a new view at page 0 and index 6, the present line requests a smooth scroll to 6, while the new code calls setCurrentItem(6, false) and shows the word directly. When the index then becomes 7, the distance is 1 and the move animates as before. If the index goes from 9 back to 0, the distance is 9, so the pager jumps instead of scrolling back through the exercise.

The first placement needs its own field, because distance alone does not cover it. With a new pager at page 0 and index 1, the distance is 1 and the scroll would animate even though the learner has not moved. Resetting pagePositioned at the top of onViewCreated makes the first emission for each view direct. If ViewPager2 has already restored its own page, the call has nothing to do.

Restoring startConfirmed also needs some care. A fragment that returns from the back stack keeps its fields but may receive a null Bundle, so the saved value must only ever turn the field on and never overwrite a true with a false. One case still has to be checked: after process death the Bundle survives but the view model does not. The dialog is then skipped, and the timer stays untouched unless timerRunningData is already true, so the surrounding screen probably has to reload the exercise anyway.

A test should pin down that a fresh fragment shows the dialog, that recreation before completion shows it again, and that recreation after completion does not. In the last case the timer should resume once if timerRunningData is true and not at all if it is false. For the pager, the cases worth covering are a first emission of 1 without animation, a step from 6 to 7 with animation, and a jump from 9 to 0 without animation.

@@ -5,7 +5,9 @@
  * model's entity content, and wires adapter callbacks back into view-model actions. It also
  * subscribes to view-model LiveData so that each change is pushed into the adapter. Many reactions
  * depend on readMode: value 1 routes play and record taps to the view model and keeps the record
- * control off-center, while other values center it.
+ * control off-center, while other values center it. The start dialog is shown until it has been
+ * completed once; after that, a recreated view lets the timer carry on and goes straight to the
+ * current word.
  */
 package com.lanvifen.worklib.template.rememberword
 
@@ -27,6 +29,7 @@
 import com.lanvifen.worklib.template.readsentence.ReadSentenceState
 import com.lanvifen.worklib.widget.ConfirmDialog
 import com.lanvifen.worklib.widget.DialogCallback
+import kotlin.math.abs
 
 class RememberWordFragment : BaseWorkFragment() {
 
@@ -37,6 +40,15 @@
     private lateinit var viewModel: ReadWorkViewModel
     private lateinit var adapter: WordRecallAdapter
     private var plugin: DialogView? =null
+
+    // True once the start dialog has been completed. It belongs to this fragment's exercise, so it
+    // is kept in the fragment's saved state and not in the view model shared by the activity.
+    private var startConfirmed = false
+
+    // True once the pager of the current view has been placed on a position from workDataIndex.
+    // Every new view starts with false.
+    private var pagePositioned = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to requireActivity() means this fragment gets the same view model instance as
@@ -46,6 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pagePositioned = false
+        // A fragment that only lost its view keeps the field and may get no bundle, so the saved
+        // value can switch the field on but never off.
+        if (savedInstanceState?.getBoolean(KEY_START_CONFIRMED, false) == true) {
+            startConfirmed = true
+        }
 
         // getData() must be a ReadRememberWordEntity, or this cast throws ClassCastException.
         viewModel.titleData.value = (viewModel.getData() as ReadRememberWordEntity).workInfo.title
@@ -103,9 +122,13 @@
         // arrives.
         adapter.addResults(viewModel.history)
 
-        showBackDialog()
+        if (startConfirmed) {
+            continueStartedExercise(view)
+        } else {
+            showBackDialog()
+        }
         viewModel.workDataIndex.observe(viewLifecycleOwner, {
-            requireView().findViewById<ViewPager2>(R.id.wrs_vp).currentItem = it
+            showPage(it)
             // current is one-based, so index 0 shows as item 1 of itemCount; the same mutated
             // object is re-posted so that resultData observers are notified.
             viewModel.resultData.value!!.current = it + 1
@@ -175,10 +198,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_CONFIRMED, startConfirmed)
+    }
+
+    /**
+     * Takes the place of the start dialog when it has already been completed: the timer resumes
+     * under the same conditions as in the dialog's callback.
+     */
+    private fun continueStartedExercise(view: View) {
+        // isVisible needs a view that is attached to its window, which is not yet the case in
+        // onViewCreated. The posted action waits for the attachment.
+        view.post {
+            if (viewModel.timerRunningData.value == true && isVisible) {
+                viewModel.resumeTimer()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given word. Only a step to a neighbouring word is animated; the first
+     * placement in a new view and jumps over several words show the target page directly.
+     */
+    private fun showPage(index: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.wrs_vp)
+        // A distance of 0 counts as smooth, so that a repeated index does not cut off an animation
+        // that is still running towards the same page.
+        val isNearby = abs(index - pager.currentItem) <= MAX_ANIMATED_DISTANCE
+        pager.setCurrentItem(index, pagePositioned && isNearby)
+        pagePositioned = true
+    }
+
+    /**
+     * Shows the start dialog. An exercise counts as started only when the dialog completes, so a
+     * view recreated while the dialog is still open shows it again.
+     */
     private fun showBackDialog() {
         val dialog = ConfirmDialog(requireActivity(),
             object : DialogCallback {
                 override fun onComplete() {
+                    startConfirmed = true
                     // The timer resumes only if it was running and the fragment is still visible;
                     // the !! throws if timerRunningData has no value.
                     if (viewModel.timerRunningData.value!!&&isVisible) {
@@ -215,4 +275,12 @@
         plugin!!.show2()
     }
 
+    companion object {
+        // Saved-state key for startConfirmed.
+        private const val KEY_START_CONFIRMED = "remember_word_start_confirmed"
+
+        // Largest distance in pages that the pager still covers with an animation.
+        private const val MAX_ANIMATED_DISTANCE = 1
+    }
+
 }
